The Bluetooth start side is exchanged as plain strings, and the only guidance is that parameter values and remoting info values "can be compared directly". That holds only for single values. When the server reports both sides, the value is a comma-separated list. It may also come in another order, such as "2,1", or with spaces around the commas. A direct equality check then gives the wrong answer.

Callers need a dependable way to tell whether a reported btStart value allows a given start side. They also need a way to recognise malformed btStart text before it is set.

Today this interface defines the btStart vocabulary twice, once in ParameterValue and once in RemotingInfoValue. Both use the strings "1" and "2" for client and server. RemotingInfoValue adds BT_START_BOTH as "1,2". The javadoc on ParameterValue.BT_START_SERVER says the strings match, so a parameter value and a remoting info value can be compared directly. That invites code such as remotingValue.equals(ParameterValue.BT_START_SERVER). This works while the server reports exactly one side and fails as soon as it reports both.

A small example shows the gap. Suppose the remoting info for RemotingInfoKey.BT_START comes back as "1,2" and the client wants to know whether the server may start. Comparing against "2" with equals gives false, yet the server is allowed to start. If the reply is "2,1", or "1, 2" with a space, even a comparison against BT_START_BOTH gives false. The "compared directly" promise is therefore only half true. Nothing in the interface helps a caller get the list case right.

The parameter side has a related weakness. setParameter takes a free-form String for ParameterKey.BT_START. Text like " 2" or "3" looks plausible but matches none of the constants. A caller that reads a setting from configuration has nothing in this file that tells it the canonical value or rejects junk.

I want the fix to live in this file because this file owns the vocabulary. Interfaces cannot hold instance code, but the nested value classes can carry static methods, and these classes are already concrete. I add a static normalizer to ParameterValue. It takes any text, trims surrounding whitespace, and returns the matching constant, BT_START_SERVER or BT_START_CLIENT. It returns null for null input or for anything else. Returning the constant itself, rather than the trimmed copy, gives callers a canonical object to hold on to.

On the remoting side I add a membership test to RemotingInfoValue. It takes the remoting value and the wanted parameter value. It normalizes the wanted value first and returns false if that value is unknown or if the remoting value is null. Then it splits the remoting value on commas and normalizes each entry with the same helper. It returns true on the first match.

Entries that normalize to null are skipped rather than treated as errors. A future server might append a start mode this client does not know, and the known entries should still count. A second, smaller method answers whether a remoting value names at least one known side. It does this by asking about the client and then the server, which lets callers spot a malformed reply.

I considered two alternatives. One is to add more constants such as "2,1" alongside BT_START_BOTH. That cannot cover whitespace variants and still leaves callers writing chains of equals. The other is to parse into a bit mask like the Protocol flags. That would introduce a second numbering for something the wire already expresses as strings. It would also suggest the btStart values might be ORed into protocol masks, which they are not.

With the new lines, allowsBtStart("1, 2", "2") splits into "1" and " 2". The second entry normalizes to "2", so the result is true. allowsBtStart("2,1", "1") is true as well. allowsBtStart("1,2", "3") is false because "3" normalizes to null. allowsBtStart(null, "1") is false. normalizeBtStart(" 1 ") returns BT_START_CLIENT, and normalizeBtStart("both") returns null. isValidBtStart("x,y") is false, while isValidBtStart("x,2") is true.

Existing constants keep their names and values. BT_START_BOTH stays "1,2", so any caller already comparing against it behaves exactly as before. The implementation class and the test fakes do not reference these new statics, so they compile unchanged.

I am not changing what the router sends or expects on the wire. The helpers only interpret strings the caller already holds. The implementation's getRemotingInfo and setParameter keep their current behaviour, and whether setParameter should itself reject bad btStart text is a separate decision for the implementation.

Several comments become false or incomplete with this change, and I mend them. The ParameterValue javadoc now says direct comparison holds for single values and points to the membership test for remoting values. The BT_START_BOTH javadoc notes that order and spacing may vary. The inline comment on RemotingInfoKey.BT_START mentions that the value may list both sides. ParameterKey.BT_START gains a pointer to the accepted values. The interface methods getRemotingInfo and setParameter get short javadoc pointing to the helpers for the btStart key.

A unit test should pin several cases. For the normalizer: each constant with and without surrounding spaces, null, empty-after-trim text, and an unknown token. For the membership test: "1,2", "2,1", "1, 2" and a single "2", each checked against both sides. It should also cover a list with an unknown entry mixed in, a null remoting value, and an unknown wanted value. Finally, isValidBtStart should be checked on an all-unknown list and on a list with one known entry.

@@ -78,7 +78,7 @@
     class ParameterKey {
 
         public static final String BT_ADDRESS                       = "btAddress";
-        public static final String BT_START                         = "btStart";
+        public static final String BT_START                         = "btStart";             // One of the ParameterValue BT_START values; see ParameterValue.normalizeBtStart.
         public static final String BT_PIN                           = "btPin";
         public static final String RTP_PAYLOAD_TYPE                 = "rtpPayloadType";
         public static final String RTP_AUDIO_IPL                    = "rtpAudioIpl";
@@ -88,16 +88,35 @@
     class ParameterValue {
 
         /**
-         * The same strings as RemotingInfoValue, so a parameter value and a remoting info value
-         * can be compared directly.
+         * The same strings as RemotingInfoValue, so a single parameter value and a single
+         * remoting info value can be compared directly. A remoting info value may list several
+         * values, so test it against a parameter value with RemotingInfoValue.allowsBtStart.
          */
         public static final String BT_START_SERVER                  = "2";
         public static final String BT_START_CLIENT                  = "1";
+
+        /**
+         * Returns the canonical BT_START value for the given text, ignoring surrounding
+         * whitespace, or null if the text is null or names neither the server nor the client.
+         */
+        public static String normalizeBtStart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (BT_START_SERVER.equals(trimmed)) {
+                return BT_START_SERVER;
+            }
+            if (BT_START_CLIENT.equals(trimmed)) {
+                return BT_START_CLIENT;
+            }
+            return null;
+        }
     }
 
     class RemotingInfoKey {
 
-        public static final String BT_START                         = "btStart";             // Describes which Audio Router initiates the Bluetooth connection.
+        public static final String BT_START                         = "btStart";             // Describes which Audio Router initiates the Bluetooth connection; may list both.
         public static final String RTP_IN_FORMAT                    = "rtpInFormat";         // Describes the audio stream format the Server sends to the Client.
         public static final String RTP_OUT_FORMAT                   = "rtpOutFormat";        // Describes the audio stream format the Client sends to the Server.
         public static final String RTP_VOICE_COMMAND_FORMAT         = "rtpVoiceCommandFormat"; // Describes the voice command stream format the Client sends to the Server.
@@ -108,9 +127,35 @@
         public static final String BT_START_SERVER                  = "2";
         public static final String BT_START_CLIENT                  = "1";
         /**
-         * Both values comma-separated.
+         * Both values comma-separated. A server may list them in either order and with spaces
+         * around the commas, so test a remoting info value with allowsBtStart rather than equals.
          */
         public static final String BT_START_BOTH                    = "1,2";
+
+        /**
+         * Returns true if the BT_START remoting info value lists the given BT_START parameter
+         * value. Entries are split on commas and trimmed; unknown entries are skipped. Returns
+         * false if either argument is null or the parameter value is not a known BT_START value.
+         */
+        public static boolean allowsBtStart(String remotingValue, String parameterValue) {
+            String wanted = ParameterValue.normalizeBtStart(parameterValue);
+            if (remotingValue == null || wanted == null) {
+                return false;
+            }
+            for (String entry : remotingValue.split(",")) {
+                if (wanted.equals(ParameterValue.normalizeBtStart(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the BT_START remoting info value lists at least one known value.
+         */
+        public static boolean isValidBtStart(String remotingValue) {
+            return allowsBtStart(remotingValue, BT_START_CLIENT) || allowsBtStart(remotingValue, BT_START_SERVER);
+        }
     }
 
     class ExtraInfo {
@@ -164,8 +209,16 @@
     }
 
     void setLoggingSeverity(int severity);
+    /**
+     * For RemotingInfoKey.BT_START the value may list several entries; test it with
+     * RemotingInfoValue.allowsBtStart.
+     */
     String getRemotingInfo(String key) throws VNCAudioRouterException;
     String getParameter(String key) throws VNCAudioRouterException;
+    /**
+     * For ParameterKey.BT_START, ParameterValue.normalizeBtStart gives the canonical form of a
+     * value and null for text that names neither start side.
+     */
     void setParameter(String key, String value) throws VNCAudioRouterException;
     void getAvailableProtocols() throws VNCAudioRouterException;
     void addLinks(int protocols) throws VNCAudioRouterException;
